The floating icon's window position is changed by hand in three places: the instant move to the edge, each frame of the edge animation, and every drag movement. Each writes the layout fields and asks the window manager to lay the icon out again. Trash visibility is likewise set directly in three places, and only one of them checks whether the trash is enabled. The choice of edge is a long nested conditional inside the method that also moves the icon. This should be simpler to read and change, with no visible difference in how the icon moves, what is reported, or when the trash appears.

The manager keeps one layout, params, for the icon window, and three paths write into it. When moveToEdge needs no animation it sets params.x and calls updateViewLayout on floatingView. The animator's update listener does the same thing on every frame. The ACTION_MOVE branch of onTouch sets both params.x and params.y and calls updateViewLayout on the view it was handed. These are one operation written three times with small differences, and the third one names a different variable for the same window.

The trash has the same problem. addView sets it to GONE before adding its window. The first drag movement makes it VISIBLE, but only if trashView.isEnabled(). A drop away from the trash sets it back to GONE. The rule that a disabled trash never shows lives only in the drag branch. A reader has to compare three places to see that the trash is hidden everywhere else.

moveToEdge also does two jobs. It works out the target x with a four-way chained ternary on config.moveDirection, and it then moves the icon there, either at once or through the animator. The ternary packs four cases and the centre comparison into one expression, which is the hardest line in the class to read.

My plan has three small pieces. First, a helper that places the icon at a given x and y and lays its window out again. The instant path, the animator's update listener and the drag all call it. Second, a helper that shows or hides the trash. It folds the enabled check into the show case, so every visibility change goes through one rule. Third, a helper that returns the target x from a switch on moveDirection: case 1 gives left, case 2 gives right, case 3 gives params.x, and the default uses the centre comparison. The existing comment about direction 0 moves along with that branch. moveToEdge then reads as choosing a target, then either jumping or sliding.

I keep the trash icon swap, the overTrash() check that picks trashActionIcon or trashFixedIcon, out of the placement helper. The animator calls the helper on every frame, and during a slide the trash is hidden, so swapping its image there would be extra work that no one sees. The drag branch still calls it right after placing the icon. I also keep callbacks.onPositionChanged out of the helper. Drag steps and animation frames must not report, and only the instant path, the end of the animation and a tap do. Folding the report in would change what callers receive.

I could also share the icon-centre calculation between the edge choice and overTrash, since both add half the measured width to params.x. I do not, because they use different arithmetic. The edge choice uses integer division, params.x + width / 2 < screenWidth / 2. overTrash uses width / 2f. For a 121-pixel icon the first adds 60 and the second 60.5. Merging them would move the boundary by half a pixel in some cases. That is a change in behaviour, and this work should not make one.

The behaviour has to stay the same in each path. On a 1080-wide screen a 120-wide icon at x 400 has its integer centre at 460. With moveDirection 0 the switch falls to default, 460 < 540 holds, and the result is left, -config.margin, just as the ternary gives today. At x 500 the centre is 560 and the result is right, 1080 - 120 + margin. With moveDirection 3 the target equals params.x, so x == params.x holds. The instant path runs: the icon is placed where it already is and the position is reported once, as before. Any value other than 1, 2 or 3 reaches default, matching the last branch of the ternary. moveDirection is compared with int literals today, so it is probably an int field and the switch compiles against it. That still has to be checked in the config class.

For a drag, take startY 1200 and a finger that has moved 50 pixels down. Today params.y becomes 1200 - 50 = 1150 and the window is updated through view. With the helper, startX + (int) dx and startY - (int) dy are passed in. The helper stores them and updates floatingView. onTouch is only registered on floatingView in addView, so view and floatingView are the same object whenever a touch arrives. The animator frame now passes params.y back as y, so that field is rewritten with its own value and nothing changes.

The trash helper sets VISIBLE only when asked to show and the view is enabled, and GONE otherwise. At drag start on a disabled trash, the old code did nothing. The new code sets GONE. The trash is only ever VISIBLE between a drag start and the following up. That up either removes the window or hides it, so at the next drag start it is already GONE and the call changes nothing. When a hide is requested, enabled or not does not matter: it is GONE in both versions. The service toggles enabled through getTrashController(), and that still works because the helper reads isEnabled() at the moment it is called.

The addView line that hides the trash before adding its window also uses the helper. Its comment about the trash being added hidden stays true. The comment on the drag block about a disabled trash staying hidden moves next to the show call, where it still describes what happens. The comment on the drop branch still matches, since that branch still hides the trash, calls onTrashHidden and slides the icon to its edge.

Nothing public changes. setDisplayMode, setCallbacks, the trash icon setters, getTrashController, addView and destroy keep their signatures and effects. The service's calls compile and behave exactly as now. The new helpers are private.

A test should pin down several things. With a fixed screen width and a measured icon width, directions 1, 2, 3 and 0 should give the same x before and after, including a centre exactly on the halfway line, which goes right. A non-animated placement should report onPositionChanged once. An animated one should report only at the end or on cancel. A drag with the trash disabled should never make it VISIBLE. A drop away from the trash should leave it GONE and call onTrashHidden once.

@@ -133,7 +133,7 @@
         view.setOnTouchListener(this);
         view.setOnSystemUiVisibilityChangeListener(this::applyDisplayMode);
         // The trash is added hidden and is shown only during a drag.
-        trashView.setVisibility(View.GONE);
+        showTrash(false);
         windowManager.addView(trashView, trashParams);
         windowManager.addView(view, params);
         applyDisplayMode(0);
@@ -143,31 +143,18 @@
 
     /** Moves the icon to the edge of moveDirection (0: the nearer one) and reports where it rests. */
     private void moveToEdge(boolean animate) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int width = floatingView.getMeasuredWidth();
-        // left lets the icon hang margin pixels past the left edge, and right does the same past
-        // the right edge.
-        int left = -config.margin, right = screenWidth - width + config.margin;
-        // Direction 0 goes by the icon's centre: on a 1080-wide screen a 120-wide icon at x 400
-        // has its centre at 460, below 540, so it goes left; at x 500 the centre is 560 and it
-        // goes right.
-        int x = config.moveDirection == 1 ? left : config.moveDirection == 2 ? right : config.moveDirection == 3 ? params.x
-                : params.x + width / 2 < screenWidth / 2 ? left : right;
+        int x = edgeX();
         // When no animation is wanted or the icon is already there, the icon moves and its
         // position is reported at once.
         if (!animate || x == params.x) {
-            params.x = x;
-            windowManager.updateViewLayout(floatingView, params);
+            moveIcon(x, params.y);
             callbacks.onPositionChanged(params);
             return;
         }
         // Only one animator is kept, so ACTION_DOWN can cancel it and a grab stops the slide.
         moveAnimator = ValueAnimator.ofInt(params.x, x);
         moveAnimator.setDuration(300);
-        moveAnimator.addUpdateListener(animation -> {
-            params.x = (Integer) animation.getAnimatedValue();
-            windowManager.updateViewLayout(floatingView, params);
-        });
+        moveAnimator.addUpdateListener(animation -> moveIcon((Integer) animation.getAnimatedValue(), params.y));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -177,6 +164,35 @@
             }
         });
         moveAnimator.start();
+    }
+
+    /** The x moveDirection sends the icon to: 1 left, 2 right, 3 where it is, otherwise the nearer edge. */
+    private int edgeX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = floatingView.getMeasuredWidth();
+        // left lets the icon hang margin pixels past the left edge, and right does the same past
+        // the right edge.
+        int left = -config.margin, right = screenWidth - width + config.margin;
+        switch (config.moveDirection) {
+            case 1:
+                return left;
+            case 2:
+                return right;
+            case 3:
+                return params.x;
+            default:
+                // Direction 0 goes by the icon's centre: on a 1080-wide screen a 120-wide icon at
+                // x 400 has its centre at 460, below 540, so it goes left; at x 500 the centre is
+                // 560 and it goes right.
+                return params.x + width / 2 < screenWidth / 2 ? left : right;
+        }
+    }
+
+    /** Places the icon window at x, y (counted from the bottom-left) and lays it out again. */
+    private void moveIcon(int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     /** The icon's centre lies within the trash's radius plus the icon's (scaled by its shape). */
@@ -192,6 +208,11 @@
         // centres are less than 50 + 60 = 110 pixels apart; shape 1.4142 raises the icon's share
         // to about 70.7.
         return Math.hypot(dx, dy) < floatingView.getMeasuredWidth() / 2f * config.shape + trashView.getMeasuredWidth() / 2f;
+    }
+
+    /** Shows the trash if it is enabled, or hides it; a disabled trash is never shown. */
+    private void showTrash(boolean show) {
+        trashView.setVisibility(show && trashView.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,17 +239,13 @@
                     // Runs once, on the first drag movement; later moves skip this block.
                     menuListener.onMenuClosed();
                     // A disabled trash stays hidden during the drag.
-                    if (trashView.isEnabled()) {
-                        trashView.setVisibility(View.VISIBLE);
-                    }
+                    showTrash(true);
                 }
                 if (dragging) {
-                    params.x = startX + (int) dx;
                     // y is subtracted because raw touch y grows downward while the window's y
                     // counts up from the bottom: a finger moving 50 pixels down lowers the icon
                     // from y 1200 to 1150.
-                    params.y = startY - (int) dy;
-                    windowManager.updateViewLayout(view, params);
+                    moveIcon(startX + (int) dx, startY - (int) dy);
                     // Checked on every move, so the action icon shows only while a drop would
                     // remove the floating icon.
                     trashView.setImageResource(overTrash() ? trashActionIcon : trashFixedIcon);
@@ -248,7 +265,7 @@
                 } else {
                     // A drop anywhere else hides the trash, reports it, and slides the icon to its
                     // edge.
-                    trashView.setVisibility(View.GONE);
+                    showTrash(false);
                     callbacks.onTrashHidden();
                     moveToEdge(true);
                 }
